The error-page test clicks reload and then only waits for some rows to appear. It never checks that the error layout has actually gone, or that the screen came back on the same tab as a normal start. A reload that leaves the error state in place, or opens a different tab, would still pass. The test should check that the reloaded screen matches a normal start.

Today `errorPageReloadsTheTabs` points the base URL at a port nothing listens on and opens home. It waits until `getPageState().loadServer(home).getCurrentCallback()` reports `LayoutErrorImpl`, restores the real URL in `finally`, clicks `layout_error_exit_exit`, and finishes with a bare `homeRows(home)`. That call's return value is dropped. The only thing the test pins after the reload is that `homeRows` eventually finds rows. It does not check that the page state has left the error layout. It does not check that the content fragment is the `TemplateFragment` tagged "1", which is what the first test expects on a clean start. It also does not check how many rows came back.

The first test already carries the tab check inline: it finds the fragment by `R.id.contentFragment`, asserts it is a `TemplateFragment`, and asserts its tag is "1". Copying those three lines into the error test would work, but then the two tests could drift apart. I prefer to move them into a small private static helper that takes the activity, and to call it from both tests. The first test keeps its comment and behaves exactly as before; only the location of the assertions and the `assertTrue` message change. The helper adds the fragment to the `assertTrue` message, so a wrong fragment type is named in the failure instead of showing a bare false.

For the error test I keep the `FitVerticalRecyclerView` that `homeRows` returns, then check three things. First, with `assertNotEquals`, that the page state's current callback is no longer `LayoutErrorImpl`. This uses the same `loadServer(home).getCurrentCallback()` call the wait already makes, so it probably reads the same state object. Second, the shared tab helper. Third, that the adapter holds more than one item, meaning the header plus at least one real row. That needs a new static import of `assertNotEquals` from JUnit, which the file already depends on.

I deliberately do not assert the exact count of eight or the holder classes here. The first test owns that layout check, and duplicating it would make two tests fail for one data change. `home` is assigned inside the `try` and is definitely assigned by the time the click runs, because a failure inside the `try` aborts the test before that point. The new assertions can therefore use it directly.

For example, suppose the reload leaves the error layout up but a stale adapter still yields rows. Today `homeRows` returns and the test passes. With the new lines, `assertNotEquals` fails because the callback is still `LayoutErrorImpl`. Now suppose the reload instead lands on a fragment tagged "2". Today that passes too. With the new lines, `assertEquals("1", tab.getTag())` fails. In a healthy run both tests pass exactly as they do now.

@@ -11,6 +11,7 @@
 import static com.lab.education.ui.home.HomeTestSupport.homeRows;
 import static com.lab.education.ui.home.HomeTestSupport.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -79,9 +80,7 @@
         FitVerticalRecyclerView rows = homeRows(home);
 
         // The home screen is expected to open the tab whose tag is "1".
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-        assertTrue(tab instanceof TemplateFragment);
-        assertEquals("1", tab.getTag());
+        assertFirstTabShown(home);
         // Expected holder class for each position. Position 0 has no class, because the header is
         // checked by its view type, TabStateBlock, instead.
         Class<?>[] holders = {null, Row10ViewHolder.class, Row4ViewHolder.class, Row1ViewHolder.class,
@@ -148,7 +147,19 @@
         // This click on the error page must load the tabs again; homeRows then waits for the rows
         // to appear.
         home.findViewById(R.id.layout_error_exit_exit).performClick();
-        homeRows(home);
+        FitVerticalRecyclerView rows = homeRows(home);
+        // After the reload the error layout must be gone and the same first tab must be shown as
+        // on a normal start, with the header and at least one row.
+        assertNotEquals(LayoutErrorImpl.class, home.getPageState().loadServer(home).getCurrentCallback());
+        assertFirstTabShown(home);
+        assertTrue("rows " + rows.getAdapter().getItemCount(), rows.getAdapter().getItemCount() > 1);
+    }
+
+    /** Checks that the content fragment is the TemplateFragment of the tab tagged "1". */
+    private static void assertFirstTabShown(MainActivity home) {
+        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        assertTrue("content fragment " + tab, tab instanceof TemplateFragment);
+        assertEquals("1", tab.getTag());
     }
 
     @Test
